The search-end screen can show the wrong results. When a search is started again, for example with a new keyword or another page, before the previous one has answered, the older response can still arrive last and overwrite the newer one in the view. An older request that fails late is worse. It fires the error callback and then cancels by the shared request name, which can kill the request the user actually wants. The same applies to region recommendations. Only the latest call of each kind should ever reach the view.

Each public method here builds an observable from the SearchService, composes it with BaseResponseTransformer, and registers the disposable with the view under a fixed name, "SearchBookList" or "RecommendContentListByRegionId". It then subscribes with two handlers. The success handler checks the token code, hides the loading dialog and calls the success or error callback depending on whether the code equals "200". The error handler hides the dialog, calls the error callback and then calls mView.cancelRequest with the same fixed name.

Nothing in either method knows about other calls of the same method. Every call gets its own handlers, and every one of those handlers talks to the view unconditionally. On a search screen that is the normal case: the user refines the keyword, or the fragment asks for the next page while an earlier page is still loading. Network responses do not have to come back in the order the requests went out. Whichever response arrives last wins, and that may not be the one for the most recent request.

Take SearchBookList("a", "1", "10") followed quickly by SearchBookList("ab", "1", "10"). Suppose the "ab" response comes back first and the "a" response a moment later. Today the view first receives SearchBookListReturn with the "ab" results and then SearchBookListReturn with the "a" results. The screen ends up showing results for a keyword the user has already moved past. If the "a" request instead times out after "ab" has been subscribed, the view gets SearchBookListOnerrowReturn. It then gets cancelRequest("SearchBookList"). Since both requests were registered under that one name, the cancel probably lands on the "ab" request, and the search the user cares about never arrives.

I want the presenter to remember which call is the current one and have the handlers of any older call do nothing. The simplest form is a counter per method. Each call increments it and captures the new value in a local that both lambdas close over. Each handler compares its captured value with the field and returns at once if they differ. Because the presenter is called from the fragment and the transformer probably delivers results on the main thread, a plain int field is enough. This matches how the rest of the class keeps its state in ordinary fields.

The code suggests a second approach: before starting a new request, call mView.cancelRequest with the same name so the old disposable is disposed. I am not taking it. What cancelRequest and setRequestTag do with an existing entry under a name depends on the view base class, and that still has to be checked. Disposing also only helps if the transport honours it. A response already on its way to the main thread can still be delivered. The counter does not depend on any of that and holds no matter how the subscription bookkeeping behaves. Registration under the fixed names stays exactly as it is, so whatever the view does with those tags today continues.

Each method gets its own counter, not one shared counter. A recommendation request must not make a pending search look stale, and the reverse holds too. The fragment may well load both kinds side by side, and they feed different callbacks.

One decision is what a stale handler should still do. I drop it entirely: no token check, no dialog hiding, no toast, no callback, no cancelRequest. Hiding the loading dialog from an old response could hide it while the current request is still running, if the view shows it for that request. A toast with an old server message would be confusing. The token case deserves a thought. If an old response reports that the token is invalid, the current request is made with the same token and will report the same thing, so the login route still opens, and only once. Without the check, two stale-and-current auth failures would also navigate twice.

From the view's point of view, the guarantee becomes that the latest call of each method produces exactly one callback, success or error. Superseded calls produce none. A view that clears a refresh indicator or a load-more footer in those callbacks still gets that one callback, because the newest call always answers one way or the other. In the error path the current call still ends with cancelRequest under the same name as today. Only a stale error loses that cancel, and that is the cancel that could hurt the current request.

The comments need to follow. The class header currently describes the flow as unconditional: check the code, hide the dialog, call a callback. It must say that this only happens for the latest call of each method. Each method's doc gains a sentence saying that a later call supersedes an earlier one. The comment in the SearchBookList error handler, which promises cancelRequest after the error callback, needs a short note above the new guard explaining why a stale error must not reach that line. The new fields get comments saying what the numbers mean.

With the change, the "a" then "ab" example goes like this. The "a" call captures generation 1 and the "ab" call captures 2, which leaves the field at 2. When the "ab" response arrives, 2 equals 2, and the view gets SearchBookListReturn for "ab". When the "a" response arrives afterwards, 1 does not equal 2 and the handler returns, so the screen keeps "ab". In the timeout variant, the "a" error handler sees 1 against 2 and returns. There is no error callback and no cancelRequest, so the "ab" request completes normally. A single call with no overlap behaves exactly as now: the captured value equals the field, and every line after the guard runs as before.

A test should drive the presenter with a service whose observables the test completes by hand, for example subjects handed out per call, and a recording view. It should pin down several things. Completing the older search after the newer one yields only the newer SearchBookListReturn. A failing older search after a newer one was started produces neither SearchBookListOnerrowReturn nor cancelRequest. A single call still produces both the error callback and cancelRequest("SearchBookList") on failure. A pending RecommendContentListByRegionId call is not made stale by a SearchBookList call, or the other way round.

Edge cases are few. A call that errors synchronously during subscribe still carries its own generation and is treated as current, since no later call can start before it returns. The counter wrapping around would take billions of calls, which a search screen will not reach. Callers need no changes. The constructor and both public signatures stay as they are, so new SearchSearchEndPresenter(getActivity()) in the fragment keeps working unchanged.

@@ -3,8 +3,11 @@
  * response to the attached SearchSearchEndIView. Both methods follow one pattern. They build the
  * request observable, pass it through BaseResponseTransformer and register the subscription with
  * the view under a string name. In the result handler they check the code with ClearTokenUtils,
- * hide the loading dialog, and call either the success or the error callback. mView comes from
- * BasePresenter, so a view must be attached before either method is called.
+ * hide the loading dialog, and call either the success or the error callback.
+ * Only the latest call of each method reaches the view. When a method is called again before an
+ * earlier call has answered, the earlier call's result or error is dropped, so a late response can
+ * neither overwrite newer results nor cancel the newer request. mView comes from BasePresenter, so
+ * a view must be attached before either method is called.
  */
 package com.garrolin.rb.presenter;
 
@@ -37,6 +40,17 @@
     private  final ProgressLoading progressBar;
     SearchService searchService;
     YbTokenService TokenService;
+    /**
+     * Number of the most recent SearchBookList call. Each call takes the next number, and its
+     * handlers only reach the view while that number is still the latest. A slower response to an
+     * older key or page therefore cannot overwrite a newer one.
+     */
+    private int searchBookListGeneration;
+    /**
+     * Same as searchBookListGeneration, for RecommendContentListByRegionId. The two are kept apart
+     * so that a call of one method never makes a pending call of the other look stale.
+     */
+    private int recommendContentGeneration;
 
     public SearchSearchEndPresenter(Context context) {
         this.mcontext = context;
@@ -47,12 +61,21 @@
 
     /**
      * Key, page and pageSize are all strings and go to the service as given, with no check here.
+     * Calling this again before the previous call has answered supersedes that call. Whatever the
+     * older call later returns or throws is dropped without touching the view, the token or the
+     * loading dialog.
      */
     public void SearchBookList(String Key, String page, String pageSize) {
+        final int generation = ++searchBookListGeneration;
         searchService.SearchBookList(Key, page,pageSize)
                 .compose(new BaseResponseTransformer<SearchBookListBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("SearchBookList", disposable))
                 .subscribe(bean -> {
+                    if (generation != searchBookListGeneration) {
+                        // A newer search was started after this one. Its result is the one the
+                        // view is waiting for.
+                        return;
+                    }
                     // When cleanToken returns 3, the saved token string is set to empty and the
                     // login route is opened. The code check below still runs, so the view also
                     // gets one of its two callbacks.
@@ -71,6 +94,11 @@
                     }
 
                 },e -> {
+                    // An error from a superseded search is ignored. Calling cancelRequest with the
+                    // shared name from here could reach the newer request registered under it.
+                    if (generation != searchBookListGeneration) {
+                        return;
+                    }
                     // On a transport or parsing error, the view gets the same error callback as
                     // for a non-200 code. It then gets cancelRequest with the name that was passed
                     // to setRequestTag.
@@ -84,13 +112,19 @@
 
     /**
      * Same flow as SearchBookList, but it requests content for one region id and registers under
-     * its own request name.
+     * its own request name. A newer call supersedes an unanswered older one in the same way, and
+     * it is tracked separately from SearchBookList.
      */
     public void RecommendContentListByRegionId(String regionId, String page, String pageSize) {
+        final int generation = ++recommendContentGeneration;
         searchService.RecommendContentListByRegionId(regionId, page,pageSize)
                 .compose(new BaseResponseTransformer<RecommendContentListByRegionIdBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("RecommendContentListByRegionId", disposable))
                 .subscribe(bean -> {
+                    if (generation != recommendContentGeneration) {
+                        // Superseded by a later request; drop this result.
+                        return;
+                    }
                     if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
@@ -104,6 +138,10 @@
                     }
 
                 },e -> {
+                    // Same as in SearchBookList: a stale error must not cancel the newer request.
+                    if (generation != recommendContentGeneration) {
+                        return;
+                    }
                     progressBar.hideLoading();
                     e.printStackTrace();
                     e.getMessage();
